On the proceeds screen, the recharge and transfer buttons open with their greyed-out icons, but nothing disables them. Until the first user info load returns, or for good if it fails, a user can tap a button that looks unavailable. From the moment the screen opens, each button's icon should agree with whether it can be tapped. Until fresh data arrives, both should follow the balance already stored for the account, under the same rules as a loaded balance. Without stored distribution info, both should be greyed out and disabled.

While the view is set up, the two buttons get their text from two hand-built Spanny values that use ic_recharge_unable and ic_transfer_unable. Straight after that, both buttons receive this activity as their click listener. Nothing between those steps touches isEnabled, so the icon says the action is unavailable while the button itself still takes taps. The comment above the block admits that this look lasts until showUserInfo calls updatePayButtons with a balance.

The cause is that the opening state is assembled separately from the method that owns the rule. updatePayButtons takes a balance and, by its own comments, sets the icon and the enabled state of both buttons in each branch. The setup copies only the icon half of its lowest branch and forgets the other half. One point to check is the layout: if it already declared the buttons disabled, the early tap would be blocked, but it probably leaves them at the platform default, which is enabled.

I want the setup to go through updatePayButtons so the two halves cannot drift apart. The value to hand it is already there: userInfo is seeded from stored account data at construction, and its distribution info carries a balance. If that info is missing, I fall back to 0f, which lands in the branch that disables both buttons.

A smaller remedy would be to set isEnabled to false on both buttons beside the listeners, or to pass a constant zero. Either makes icon and state agree, but at a price: if the user info load fails, someone with money in the account is left with two dead buttons, where today they can at least tap through. Starting from the stored balance avoids that for anyone whose stored amount is high enough, and it fits a field that exists precisely to hold data until the first load returns.

Take a stored balance of 30. Under the present lines both buttons show the unable icons and both accept taps, so transfer can be tapped although the rule asks for at least 50. Under the new lines recharge opens with its enabled look and works, while transfer is greyed out and disabled. With no stored distribution info, today's result is again two grey but tappable buttons; afterwards the fallback of 0f disables both.

A stored amount can be out of date. If it is higher than the real one, a button may be active for a moment until showUserInfo passes the loaded balance and the state is replaced. That is no looser than now, when both buttons take taps whatever the balance. If it is lower, a button stays disabled until the load corrects it. The visible difference is that a user with a sufficient stored balance sees active icons at once and not a grey pair first. The screen is started elsewhere with a plain intent that carries no extras, and that keeps working.

Some text has to follow. The opening comment says the buttons follow the loaded balance, which becomes only half the story, and the note on userInfo mentions only the click handler as a reader. The rule comment above updatePayButtons should say which two balances reach it. The ContextCompat import serves only the two hand-built labels, so it goes with them. The label colour then comes from the colour lookup updatePayButtons uses, probably the same white, and it is what the user gets after a load anyway.

A test should hold back the user info result and look at the buttons straight after setup. Stored balances of 0, 30, 50 and 120, plus an account without distribution info, cover each side of the rule: both disabled, recharge only, both enabled, both enabled, and both disabled. For each one it should check icon and enabled state together, since their disagreement is the fault. A last case should start from a stored 120, deliver a loaded 0, and confirm that both buttons end up disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's proceeds screen: a toolbar, a ranking list fed through rankingAdapter, and
- * recharge and transfer buttons whose icons and enabled state follow the loaded balance. initView
+ * recharge and transfer buttons whose icons and enabled state follow the balance: the stored one
+ * when the screen opens, then the loaded one each time showUserInfo runs. initView
  * starts three ProceedsPresenter loads and subscribes to RxBus, so EVENT_10101 reloads user info
  * and records. The ProceedsView callbacks below take the results and push them into rankingAdapter
  * and the buttons. When no Alipay id is stored, a transfer tap calls loadTransferAuth instead. The
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView
 import com.qualeno.business.BusinessActivity
 import com.qualeno.business.EventID
@@ -58,8 +58,8 @@
     private var rankingAdapter: ProceedsRankingAdapter? = null
     /**
      * Seeded from stored account data when the activity is constructed and replaced on each
-     * showUserInfo call; onClick reads its aliUserId, so it holds the stored data until the first
-     * load returns.
+     * showUserInfo call, so it holds the stored data until the first load returns. initView reads
+     * its balance for the opening state of the pay buttons, and onClick reads its aliUserId.
      */
     private var userInfo: UserInfo? = getUserInfo()
 
@@ -113,22 +113,11 @@
                         )
                 ).build()
         )
-        // Both buttons start with the unable-style icons and keep them until showUserInfo calls
-        // updatePayButtons with a balance.
-        findViewById<TextView>(R.id.tv_recharge).text = Spanny(
-                " ",
-                CenteredImageSpan(this, R.mipmap.ic_recharge_unable)
-        ).append(
-                " 充元宝",
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.white))
-        )
-        findViewById<TextView>(R.id.tv_transfer).text = Spanny(
-                " ",
-                CenteredImageSpan(this, R.mipmap.ic_transfer_unable)
-        ).append(
-                " 提现",
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.white))
-        )
+        // Both buttons start from the stored balance, or 0 when no distribution info is stored, so
+        // a button with the unable-style icon is also disabled before any load returns.
+        // showUserInfo calls updatePayButtons again with the loaded balance.
+        val storedBalance = userInfo?.distribution_info?.balance ?: 0f
+        updatePayButtons(storedBalance)
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_transfer).setOnClickListener(this)
         // Requests the ranking, the user's data and the records, whose results are shown by
@@ -180,7 +169,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // recharge needs a positive balance, transfer needs a balance of at least 50
+    // recharge needs a positive balance, transfer needs a balance of at least 50; initView passes
+    // the stored balance and showUserInfo the loaded one
     private fun updatePayButtons(balance: Float) {
         // Example: a balance of 0 or -3 takes the first branch and disables both buttons, 30
         // enables recharge only, and 50 or 120 enables both. Each branch sets the icon and enabled
